The WeChat result handler in WXEntryActivity is harder to follow than it needs to be. A nested switch exists only to split login from everything else. `finish()` is repeated in three branches. The failure text is built by overwriting a local string twice. Reshape the handler so success handling, failure-message choice and closing the activity each appear once, with exactly the same toasts and login hand-off as today.

Today `onResp` switches on `resp.errCode`. For `ERR_OK` it switches again on `resp.getType()`. The login case casts to `SendAuth.Resp`, passes `code` to `LoginHelpUtil` and finishes. The default case finishes too, and both return early. The outer default starts `msg` as "操作失败" and replaces it with "微信登录不成功" for type 1. It then replaces it again with "视频分享失败" when the transaction is non-empty, contains "video" and the type is 2. Finally it shows a toast, breaks, and falls to the trailing `this.finish()`.

So closing the activity is written three times. The inner switch has one real case, and the message depends on reading two sequential overwrites. Nothing is broken, but the control flow hides the simple shape: on success maybe log in, on failure toast a message, and close in every case.

I plan to turn `onResp` into one if/else on `errCode`. The success branch forwards the code only for `RETURN_MSG_TYPE_LOGIN`. The failure branch shows a toast whose text comes from a small private method, and a single `this.finish()` follows. Inside that method, early returns replace the overwrites. Types 1 and 2 are mutually exclusive, so returning the login text first and then checking the video-share condition gives the same result as the old overwrite order. I keep the share condition in its original order, emptiness check then `contains` then type check, so `resp.transaction.contains` is still guarded by `Checker.isEmpty`. I prefer this to keeping the switch and only dropping the duplicate `finish()` calls. That middle ground would still leave the reassigned `msg` and a one-case inner switch. Pulling the message choice out also makes it testable on its own, without a Toast.

Two examples show the behaviour is unchanged. With `errCode` at `ERR_OK` and type 1, the old code calls `gotoLoginByWechat(sendResp.code)` and then finishes. The new code does the same: login, then the shared finish. With a nonzero `errCode`, type 2 and transaction "video_42", the old code ends with `msg` as "视频分享失败". The new helper sees a type other than 1, then a non-empty transaction containing "video" with type 2, and returns "视频分享失败". With type 2 and a null transaction, both versions give "操作失败". A failed type 1 gives "微信登录不成功" either way.

The comment on the type constants says they are compared in `onResp`. After the reshaping they are also compared in the new helper, so that comment needs updating. The comments inside the old branches move with the logic they describe. A test should pin down each mapping from type and transaction to message. It should also check that the `SendAuth.Resp` cast happens only on successful login and that `finish()` runs on every path.

@@ -24,7 +24,8 @@
     private IWXAPI mWxapi = null;
 
     /**
-     * Compared with resp.getType() in onResp to tell login results from share results.
+     * Compared with resp.getType() in onResp and getFailureMessage to tell login results from
+     * share results.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //login
     private static final int RETURN_MSG_TYPE_SHARE = 2; //share
@@ -58,40 +59,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String msg;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //微信登录
-                        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                        // Only a successful login carries an authorization code; the response is
-                        // cast to SendAuth.Resp and its code passed on before the activity closes.
-                        LoginHelpUtil.getInstance().gotoLoginByWechat(sendResp.code);
-                        this.finish();
-                        return;
-                    // Other successful results, such as a completed share, just close the
-                    // activity.
-                    default:
-                        this.finish();
-                        return;
-                }
-            default:
-                // The message starts as a generic "operation failed". It becomes a login failure
-                // message for type 1, and a video share failure message when a share's transaction
-                // string contains "video".
-                msg = "操作失败";
-                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    msg = "微信登录不成功";
-                }
-                if (!Checker.isEmpty(resp.transaction) && resp.transaction.contains("video")
-                        && resp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    msg = "视频分享失败";
-                }
-                Toast.makeText(this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                //微信登录
+                // Only a successful login carries an authorization code; the response is
+                // cast to SendAuth.Resp and its code passed on before the activity closes.
+                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                LoginHelpUtil.getInstance().gotoLoginByWechat(sendResp.code);
+            }
+            // Other successful results, such as a completed share, just close the activity.
+        } else {
+            Toast.makeText(this.getBaseContext(), getFailureMessage(resp), Toast.LENGTH_SHORT).show();
         }
         this.finish();
     }
 
+    /**
+     * A login failure message for type 1, a video share failure message when a share's
+     * transaction string contains "video", and a generic "operation failed" otherwise.
+     */
+    private String getFailureMessage(BaseResp resp) {
+        if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            return "微信登录不成功";
+        }
+        if (!Checker.isEmpty(resp.transaction) && resp.transaction.contains("video")
+                && resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            return "视频分享失败";
+        }
+        return "操作失败";
+    }
+
 }
